When a page of news fails to load, the screen is told about the failure through fetchState, but there is no way to recover. The list stops at the last page it received, and if the first page fails it stays empty. The only way out is to rebuild the whole list.

Let the screen ask for the failed load to run again, for both the initial page and later pages. It should continue from the same page, keep what is already displayed, and do nothing when no load has failed. It must be safe to call from the main thread.

Both loading phases end a failure the same way. The onError handler of the initial load posts InitialFetchFailed, the one for later pages posts AdditionalFetchError, and neither does anything else. The error reaches the observer, but the paging callback is left unanswered. In the later-page case, callback.onResult(it, params.key + 1) sits only in the onSuccess branch, so the paging library never learns what came of that request. It probably regards the load as still running and will not ask again however far the user scrolls.

What a retry needs is the pair the library handed over: the params with the key and load size, and the callback waiting for an answer. Both are in scope inside onError and are lost once it returns. So the simplest thing is to keep a small function there that calls the same load method with the same two arguments. I hold it in one nullable field, failedLoad, and add a public retry() that takes it out and runs it.

Invalidating the data source is the obvious alternative, but it builds a new one, and the initial load always requests page 0, so the user would lose the pages already fetched. An automatic retry operator on the request would hide the failure from the screen, and it would have to guess how often and how soon to try. The screen already receives the failure state, so leaving the decision to the user fits what is there. One field is enough for both phases, because later pages only follow a successful initial load, and a failed later page probably blocks further ones until its callback is answered.

Take key 2 failing after pages 0 and 1 have arrived. Today AdditionalFetchError is posted, the callback stays silent, and the list ends after page 1 for good. With the new behaviour the same error is posted, and a call to retry() runs loadAfter again with key 2. If that succeeds, AdditionalFetchSuccess is posted and the callback receives the items with 3 as the next key, so scrolling carries on as if nothing had happened.

For the first page the gain is larger, since today InitialFetchFailed leaves nothing on display. The retry goes through loadInitial with its original params and callback, so it requests page 0 again and reports through fetchState like any first attempt. If the second attempt fails as well, onError stores the load afresh, and the user can try as often as needed.

Order matters in the handlers. I store the load before posting the state, because an observer may react to the failure by retrying at once and must find something to run. In retry() the field is cleared before the load starts, so a second tap while the request is under way finds null and returns. The field is written on whichever thread delivers the error and read on the caller's, hence @Volatile. That does not make the read and the clearing atomic, but retry() is meant for the main thread, where taps arrive one after another.

Threading needs some care too. The paging library normally calls the load methods on a background executor, whereas a button handler runs on the main thread. Whether the repository moves its own work elsewhere still has to be checked, so retry() starts the load on Schedulers.io() and does not depend on it. The scheduled task goes into compositeDisposable alongside the request subscriptions. The screen can reach the current instance through the factory's sourceLiveData, and the constructor keeps its shape, so the factory needs no change.

A test should make the repository fail once and then succeed for key 2, and check that the callback is untouched after the failure and receives next key 3 after retry(). It should do the same for the initial load, cover a retry that fails again and remains retryable, and confirm that retry() with no failure, or after a successful one, sends no request. The io scheduler should be replaced with a synchronous one there.

@@ -3,7 +3,8 @@
  * The initial load requests page 0, records the server's total page count and returns key 1 as the
  * next page. Each later load requests its key and returns key + 1. Progress, success and failure
  * of both phases are published through fetchState. Every request subscription is added to
- * compositeDisposable.
+ * compositeDisposable. A load that fails is remembered, and retry() runs it again with the same
+ * parameters and callback, so the list continues from the page that failed.
  */
 package pl.garrofen.feature.news.ui
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.news.NewsMapper
 import pl.garrofen.feature.news.repository.NewsRepository
@@ -33,6 +35,28 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Repeats the load that failed last, or null when there is nothing to retry. It is written on
+     * the thread that delivers the error and read on the thread that calls retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again, whether it was the initial one or a later page. Its progress and
+     * result are published through fetchState as for a first attempt. If it fails again, it can be
+     * retried again. Does nothing when no load has failed or the retry is already under way.
+     * Meant to be called from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call does not send the same request twice.
+        failedLoad = null
+        // The paging library calls the load methods on a background thread, so a retry must not
+        // run them on the caller's thread.
+        compositeDisposable += Schedulers.io().scheduleDirect { load() }
+    }
+
+    /**
      * Always requests page 0 and ignores any requested initial key. Only the load size is taken
      * from params.
      */
@@ -47,6 +71,8 @@
                 }
                 .subscribeBy(
                         onError = {
+                            // Stored before the state is posted, so an observer can retry at once.
+                            failedLoad = { loadInitial(params, callback) }
                             fetchState.postValue(PagedFetchState.InitialFetchFailed(it))
                         },
                         onSuccess = {
@@ -66,7 +92,12 @@
                         it.content.map { networkNews -> mapper.mapFromNetwork(networkNews) }
                     }
                     .subscribeBy(
-                            onError = { fetchState.postValue(PagedFetchState.AdditionalFetchError(it)) },
+                            onError = {
+                                // The callback is still unanswered, so the retry can deliver the
+                                // page through it.
+                                failedLoad = { loadAfter(params, callback) }
+                                fetchState.postValue(PagedFetchState.AdditionalFetchError(it))
+                            },
                             onSuccess = {
                                 fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
                                 callback.onResult(it, params.key + 1)
